When one of the order-screen tests goes wrong in its navigation helpers, the failure rarely says what went wrong. A tap on an action label that the row does not show is silently skipped, so the test only fails later when a wait for the result gives up. A tab that was never opened, a tab index past the last tab, a missing order entry or a missing me-tab fragment each end in a bare NullPointerException. Each of these should fail right where it happens, saying which tab, entry or action was missing and what the screen actually showed.

These tests move through the app with a handful of private helpers. `meTab` opens the me tab, `orders` taps an entry to open my orders, `page` selects a tab and waits for its page fragment, `rows` reads that page's RecyclerView, and `click` taps an action label inside a row. None of these says anything useful when the screen is not in the state it expects. A test then stops on a null dereference a few calls later, or on a timed-out wait whose message names what was awaited but not what was missing.

The worst case is `click`. It walks the visible `tv_action` views under a row and clicks each one whose text equals the wanted label. If no label matches, it does nothing, and its own comment says so: the test's later wait fails instead. In the shipped-order test, `click(row, "确认收货")` on a row that shows only "查看物流" clicks nothing. The run then fails at the wait labelled "the receipt" after that wait has given up, and nothing says which actions the row really offered. If the row itself is missing, for example because `getChildAt(0)` on an empty list returns null, `views` throws a NullPointerException on `root.getId()`.

I want `click` to record every visible action label it passes and count the clicks it makes. If the count stays at zero, it should fail at once with the wanted label and the list of labels shown. For that row the message becomes: no action "确认收货" among the shown [查看物流]. A null row gets its own message that names the label it was meant to tap. Clicking every match stays as it is. Every test passes a label it expects to be present, so none of them relies on the silent skip. That turns an existing test into a stricter one without loosening any check.

`rows` does not select the tab and does not wait. If the page was never created, the "android:switcher:" lookup returns null and `list.getView()` throws. The header comment already says that rows must come after page or orderNos. A failure there should say the same thing: tab N has no page yet, so select it with page or orderNos first. I check only for a null fragment and leave a fragment with a null view as it is. `rows` is called inside `waitUntil` lambdas, and a page that the pager detached and is about to reattach can briefly have no view. I do not know whether `waitUntil` retries on exceptions. If it does, turning that transient case into an AssertionError could change how those waits behave. A null fragment cannot occur inside those lambdas, because each of them runs after `page` or `orderNos` has waited for the fragment to exist.

`page` chains `getTabAt(tab).select()`. `getTabAt` returns null for an index past the last tab, so a wrong index shows up as a NullPointerException. The tests use tabs 0 to 4, so the screen probably has five. A call such as `page(orders, 5)` should report the tab count next to the index asked for. I split the chain so the TabLayout and the tab are held in locals, and fail when the tab is null.

In `orders`, `main.findViewById(entry).performClick()` throws if the entry id is not in the current layout. I fail with the entry's resource name, using `getResourceEntryName`, and compute that name only when the view is really missing. Every caller passes an `R.id` constant, so the lookup itself cannot fail. In `meTab`, the "tab4" fragment is looked up once and captured by the wait's lambda. If it is null, every poll throws on `me.getView()`, so the test already cannot succeed. An immediate assertion that names the tag is strictly clearer and cannot break a run that would otherwise pass.

For the failures I use JUnit's `fail`, which means one new static import next to the existing `assertEquals` and `assertTrue`. `assertTrue(message, condition)` would avoid the import, but several messages are built from values such as the resource name, and `fail` behind an `if` builds them only on the failing path. Plain null checks that throw IllegalStateException would also work. An assertion error, though, matches how the rest of this class reports a wrong screen.

The comments have to follow the code. The comment on `click` that promises silence on no match becomes false, so it now describes the fast failure and keeps the note that every match is clicked. The comment on `rows` that says the next call throws now says the lookup fails with a message. The header's rule that rows must come after page or orderNos stays true as written.

Nothing else changes. Each helper keeps its signature and return value. Every current test takes the same path as before on success, because each guard only fires where the old code would have thrown or silently skipped. What a deliberate misuse should show is a message naming the missing label, tab, entry or fragment, in place of a NullPointerException or a timed-out wait.

@@ -46,6 +46,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** My orders from the me tab: tabs by status, actions, detail, logistics, comments and returns, against the server stand-in. */
 public class OrderTest extends AppTestBase {
@@ -256,6 +257,9 @@
         MainActivity main = next(splash, MainActivity.class);
         main.findViewById(tab_me).performClick();
         Fragment me = main.getSupportFragmentManager().findFragmentByTag("tab4");
+        // The wait below keeps the fragment found here, so a missing one is reported by its tag at
+        // once instead of every poll throwing on a null.
+        if (me == null) fail("tapping the me tab added no fragment tagged \"tab4\"");
         // The demo user's name on the me tab shows that the account data has loaded, so the order
         // entries work from here on.
         waitUntil("the me tab", () -> "演示用户".equals(text(me.getView(), tv_name)));
@@ -264,12 +268,20 @@
 
     /** My orders, opened by one of the me tab's order entries. */
     private OrderFragment orders(MainActivity main, int entry) {
-        main.findViewById(entry).performClick();
+        View entryView = main.findViewById(entry);
+        // An entry missing from the me tab's layout is named here, so the failure says which tap
+        // could not be made instead of throwing on a null view.
+        if (entryView == null) fail("the me tab has no order entry " + main.getResources().getResourceEntryName(entry));
+        entryView.performClick();
         return nextScreen(main, OrderFragment.class);
     }
 
     private static Fragment page(OrderFragment orders, int tab) {
-        ((TabLayout) orders.getView().findViewById(tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) orders.getView().findViewById(tab_layout);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        // A tab index past the last tab is reported with the number of tabs the screen has.
+        if (selected == null) fail("my orders has " + tabs.getTabCount() + " tabs, so there is no tab " + tab);
+        selected.select();
         // FragmentPagerAdapter tags each page as "android:switcher:" plus the pager's view id and
         // the position, and a page exists only after it has been selected or preloaded.
         waitUntil("tab " + tab, () -> orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + view_pager + ":" + tab) != null);
@@ -277,9 +289,10 @@
     }
 
     private static RecyclerView rows(OrderFragment orders, int tab) {
-        // Neither selects the tab nor waits, so if the page was never created the lookup returns
-        // null and the next call throws.
+        // Neither selects the tab nor waits, so a page that was never created fails here with a
+        // message that names the tab and the helpers that create it.
         Fragment list = orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + view_pager + ":" + tab);
+        if (list == null) fail("tab " + tab + " has no page yet, so select it with page or orderNos before reading its rows");
         return ((PullRecycler) list.getView().findViewById(pull_recycler)).getRecyclerView();
     }
 
@@ -291,11 +304,21 @@
     }
 
     private static void click(View root, String text) {
-        // Every visible action whose text matches is clicked. When none matches nothing happens,
-        // and the test's later wait fails instead.
+        // Every visible action whose text matches is clicked. A missing row, or a row where none
+        // matches, fails here and names the actions the row does show, rather than leaving a later
+        // wait to run out.
+        if (root == null) fail("there is no row to tap \"" + text + "\" on");
+        List<String> shown = new ArrayList<>();
+        int clicked = 0;
         for (View v : views(root, tv_action)) {
-            if (((TextView) v).getText().toString().equals(text)) v.performClick();
+            String label = ((TextView) v).getText().toString();
+            shown.add(label);
+            if (label.equals(text)) {
+                v.performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) fail("no action \"" + text + "\" among the shown " + shown);
     }
 
     private static List<String> texts(View root, int id) {
